The run method of the SGTM fetch task does too much in one body. The worker thread check, the locked creation of the service's event counter, the timing call and the choice between "failed_fetches" and "fetched_batches" are all nested together, and the outcome part ends in several bare returns. This makes it hard to see which outcomes get reported, and any new outcome has to be threaded through those returns. Restructure it so that run reads as a short sequence of steps. Metric names, counts, order, locking and the off-thread exception must all stay as they are.

Right now run checks that it is on the worker thread and, inside that branch, does everything else inline. When the timing flag is on, it declares an EventCounter, takes the lock on the service, creates the counter if the field is null, and copies it out. It then times "sgtm_fetch" and flushes. After that it looks at the parcel and decides what to pass to recordMetrics. Each piece is correct, but the two that need the most care, the lazy creation under a lock and the outcome decision, are buried at different depths of one method.

The outcome part is the most awkward. The null case records and returns, the non-empty case records and returns, and the empty case falls through to a third return. That last return matters, because the throw for the wrong thread sits directly after the branch. Someone adding an outcome, or dropping a return that looks redundant, could end up throwing IllegalStateException on the correct thread. I want the outcome decision in a method of its own, where falling off the end is harmless, and a single return left in run to guard the throw.

So I move the decision into a private recordOutcome and the locked creation into a private static getOrCreateEventCounter that takes the service. I considered turning the thread check into an early throw at the top, which would also remove the final return. That would shift the indentation of everything below it, including the timing lines that need no change, and would make a behaviour-preserving rewrite harder to review. With the two bulky parts gone, the branch is short enough for the return and the throw to be read together. I also considered having a helper build the metrics map and return it, but then I would have to fix the map's type in a signature, and the empty case would need a special value. Keeping each singletonMap call directly inside recordMetrics leaves the argument types to be inferred as they are today.

The locking has to survive the move exactly. The monitor is still the service instance, the null check and the assignment are still inside it, and the value is still read from the field before the lock is released. Only the read changes form: it becomes a return from inside the synchronized block, which releases the monitor in the same way. The counter is still obtained only when the flag is on, so a service with timing disabled gets no EventCounter from this task.

In the outcome method I read the size once and compare it with zero, where the present lines call isEmpty and then size. For any well-behaved list these agree. With a parcel whose list holds three batches, the present code finds it non-empty and records "fetched_batches" as 3; the new code gets a batchCount of 3 and records the same map under "sgtm". With a null parcel, both record "failed_fetches" as 1 and stop there. With an empty list, the present code reaches its last return without recording, and the new code skips the record because batchCount is 0.

An empty fetch leaving no metric is arguably a gap, but I keep it deliberately, since a new metric key is a separate decision about what the metrics should contain. Once the local List variable goes, nothing needs the java.util.List import, so it goes too. The comment that says a null parcel ends the task also needs rewording, because the return there now ends only the helper.

Tests should pin the behaviour, not the shape. On the worker thread, a null parcel, an empty list and a list of three should give one failed fetch, no metric and a count of 3 respectively. With the flag on, the timing should be counted and flushed before the outcome is recorded, and two tasks on the same service should share one EventCounter. Off the worker thread, run should still throw "Call expected from worker thread" and record neither timing nor metrics.

@@ -8,7 +8,6 @@
 import com.google.android.gms.measurement.internal.UploadBatchesParcel;
 
 import java.util.Collections;
-import java.util.List;
 
 public final class SgtmFetchTask implements Runnable {
     public final MeasurementService2 service;
@@ -29,37 +28,42 @@
         AppComponents4.requireCreated(taskExecutor);
         if (Thread.currentThread() == taskExecutor.workerThread) {
             if (components.config.getBoolean(null, Flags2.sgtmFetchTimingEnabled)) {
-                EventCounter eventCounter;
-                // Locking on the service lets only one EventCounter be created and stored, even
-                // when several tasks reach this point at once.
-                synchronized (measurementService2) {
-                    if (measurementService2.eventCounter == null) {
-                        measurementService2.eventCounter = new EventCounter(measurementService2);
-                    }
-                    eventCounter = measurementService2.eventCounter;
-                }
+                EventCounter eventCounter = getOrCreateEventCounter(measurementService2);
                 // The counter measures from the timestamp given at construction, and it is flushed
                 // at once so the timing is not held back.
                 eventCounter.countExecutionTime("sgtm_fetch", this.fetchTimestamp);
                 eventCounter.flush();
             }
-            UploadBatchesParcel uploadBatchesParcel = this.batches;
-            // A null parcel is counted as one "failed_fetches" and ends the task.
-            if (uploadBatchesParcel == null) {
-                measurementService2.recordMetrics("sgtm", Collections.singletonMap("failed_fetches", 1));
-                return;
-            }
-            List list = uploadBatchesParcel.a;
-            // An empty batch list records nothing; a parcel holding three batches would record
-            // "fetched_batches" as 3.
-            if (!list.isEmpty()) {
-                measurementService2.recordMetrics("sgtm", Collections.singletonMap("fetched_batches", Integer.valueOf(list.size())));
-                return;
-            }
+            recordOutcome();
             return;
         }
         // Reached only off the worker thread, in which case neither the timing nor the metrics are
         // recorded.
         throw new IllegalStateException("Call expected from worker thread");
     }
+
+    private void recordOutcome() {
+        // A null parcel is counted as one "failed_fetches" and nothing else is recorded.
+        if (this.batches == null) {
+            this.service.recordMetrics("sgtm", Collections.singletonMap("failed_fetches", 1));
+            return;
+        }
+        // An empty batch list records nothing; a parcel holding three batches would record
+        // "fetched_batches" as 3.
+        int batchCount = this.batches.a.size();
+        if (batchCount > 0) {
+            this.service.recordMetrics("sgtm", Collections.singletonMap("fetched_batches", Integer.valueOf(batchCount)));
+        }
+    }
+
+    private static EventCounter getOrCreateEventCounter(MeasurementService2 measurementService2) {
+        // Locking on the service lets only one EventCounter be created and stored, even when
+        // several tasks reach this point at once.
+        synchronized (measurementService2) {
+            if (measurementService2.eventCounter == null) {
+                measurementService2.eventCounter = new EventCounter(measurementService2);
+            }
+            return measurementService2.eventCounter;
+        }
+    }
 }
